The sign-in tests register two providers but run almost every flow against main only. The other provider appears in a single exchange, and its login feature is looked up inline there. Its callback handling, token exchange, details, refresh and revocation are never checked on their own. Nothing checks that codes, tokens and features stay with the provider that issued them, except the one-way 48 case. A mix-up between providers would only surface for whichever provider is configured first. The suite should run the full sign-in life cycle against both providers and pin down that artifacts from one are rejected by the other.

The test class starts two provider servers, main with ann and a user without an email, and other with bob. It registers a refresh-capable feature for each, plus main's no-refresh feature. The shared state it keeps from that setup is mostly about main: pid and otherPid, but only fid, feature and featureMap for main-login. Every test builds its cases around those main-side values. The other provider shows up only in eachInstanceUsesItsOwnProvider, which looks up other-login inline with OAuthUtil.getFeature(OAuthUtil.getFeature("other-login", otherPid)) and makes one getDetailsFromAuthCode call that expects bob.

That leaves a large part of the multi-provider behaviour untested. getSessionVariables is only checked for a main session. The code-to-token exchange, getUserDetails, getDetails by token ID, getNewToken and both revokeToken overloads are only checked against main's endpoints. If the implementation quietly used the first provider's URLs, or keyed the stored token lookup only by user and not by feature, the main-only cases would keep passing. The single bob assertion would catch some of that, but not a refresh or a revocation that goes to the wrong server.

The isolation side is thinner still. The only cross-provider check is that a main session given the other-login state gives 48. Nothing checks the reverse direction. Nothing checks that a code issued by one server fails at the other's token endpoint, or that an access token from one is refused at the other's userinfo. Nothing checks that revoking at the wrong provider leaves the token alive. These are the properties a second provider exists to exercise.

I want the other provider to be a full peer in the fixture. So start gains otherFid, otherFeature and otherFeatureMap, computed the same way as main's values: getFeature by name and provider ID, then getFeatureFromCache and getFeature on the ID. The inline lookup in eachInstanceUsesItsOwnProvider then becomes otherFeatureMap. That is the same value reached once, so the existing assertion keeps its strength. Because OAuthImpl is called with both the object form and the map form, both forms are needed for other as well.

An alternative the file suggests is to parameterise each test over the two providers. But the cases are not symmetric: main alone has the no-mail user and the no-refresh feature, which give codes 18 and 16. The existing tests also use fixed user IDs in a shared store. A parameterised test would have to branch on the provider or lose those cases. Extending each test with the other-provider half, and adding one separate refresh and revocation test for other, keeps each existing test readable and leaves its checks untouched.

For the callback test I add the positive map for other. callback("other", "c2", "other-login") should give pid otherPid, code c2, state other-login, path /, and fid otherFid. Today that input is never tried. The existing 48 case covers a main session with other-login; I add the mirror, an other session with main-login, and an other session with no-refresh, which also belongs to main. I also add an other session with a null code and one with an unknown state, which should give 6 and 2 as they do for main. The existing comment on the 48 line stays true as written.

In the exchange test, a second OAuthImpl built with otherPid repeats main's sequence for bob: getToken with the object and map forms, getUserDetails and getDetails by token, then insertToken and getDetails by token ID. The stored token goes under user 202 and otherFid. The class comment says the store is shared and each test keeps its own user IDs, so I stay clear of 201 and of the 30x range.

The error test gets the cross-provider rejections. A fresh code issued by main for ann, given to the other impl's getToken, should be unknown to the other server. I expect the same 3 as a reused code, since both are probably an invalid-grant answer from the token endpoint. A fresh access token for ann from main, sent to other's userinfo, should give 4 like "not-issued" does, through both getUserDetails and getDetails. I also confirm that other reports a reused code as 3. That way the code-3 mapping is not something only main happens to produce.

One detail matters there. I compute every code outside the assertCode lambda. code opens a connection and can throw, and a failure inside the Executable would surface as the wrong exception type rather than a clear test error. Doing it first keeps the failure mode honest.

eachInstanceUsesItsOwnProvider gets the strongest isolation check. I fetch one code from each server. The second instance must refuse ann's main code and the first must refuse bob's other code, each with 3, probably coming from getDetailsFromAuthCode's token step. Then each instance exchanges its own code successfully. That second half proves the failed attempt was made at the wrong server and did not consume the code at the right one. Were an instance to reach the other server, the refusal would not happen, or the later exchange would fail as a reused code.

For refresh and revocation I add otherStoredTokensAreRefreshedAndRevoked. It stores bob's token under 401 and otherFid, refreshes it and expects OAuthProviderServer.EXPIRES_IN. It fetches details with the refreshed access token, then expects 12 for user 402, whose record has an access token only. Revocation follows main's pattern with other's settings: true, then 4 on details, then false on the repeat. Revoking by token ID with the feature is followed by 3 on refresh. The feature-less overload on a token stored for 403 is followed by 3. Before the real revocation, I try revoking bob's access token with main's settings. I expect false, and the token should still fetch bob's details afterwards.

I add the mirror of that wrong-provider revocation to the existing main test. Before ann's access token is revoked with main's settings, revoking it with other's settings should return false, and getDetails should still give ann. The later true, 4 and false sequence is unaffected, because the token is still live when main revokes it. No check in the main test is removed or loosened.

Edge cases: the wrong-provider assertions rest on each stub server keeping its own codes and tokens, and on codes not colliding between servers. The servers are separate instances with different client IDs, so that is probably so, but it is what these cases rely on. The no-refresh feature stays main-only; the comment in start that names storedTokensAreRefreshedAndRevoked as the place expecting 16 stays correct. The class comment needs one more sentence saying that each flow runs against both providers and that codes and tokens are checked to fail at the other one.

What the new cases pin down is the whole sign-in contract for the second provider: session mapping, exchange in both forms, lookup by stored ID, refresh, both revocation overloads and the error codes 2, 3, 4, 6, 12 and 48, but not 16 and 18, which only main's fixture can produce, nor 13, 20, 23, 46 and 47. They also pin strict separation in both directions for features, codes and revocation, and in one direction, main to other, for access tokens at the resource URL. Using only setup and call shapes the file already uses keeps them comparable to the main-side cases they mirror.

@@ -3,8 +3,9 @@
  * ann and a user without an email, other has bob. start registers both providers with a
  * refresh-capable feature each, plus main's no-refresh feature. The tests get codes by calling the
  * authorize URL directly. The cases cover callback session checks, code and token exchange,
- * provider error codes, per-instance provider choice, and refresh and revocation. The store is
- * shared, so each test stores tokens under its own user ID.
+ * provider error codes, per-instance provider choice, and refresh and revocation. Each flow runs
+ * against both providers, and codes, tokens and features from one provider are checked to fail at
+ * the other. The store is shared, so each test stores tokens under its own user ID.
  */
 package com.zoho.authentication.oauth;
 
@@ -46,8 +47,11 @@
 	static long pid;
 	static long otherPid;
 	static long fid;
+	static long otherFid;
 	static OAuthFeature feature;
+	static OAuthFeature otherFeature;
 	static Map<String, Object> featureMap;
+	static Map<String, Object> otherFeatureMap;
 
 	static long addProvider(String name, OAuthProviderServer server, String clientID) throws OAuthException {
 		OAuthDBUtil.addProvider(new OAuthSettings.OAuthSettingsBuilder(name, server.url("/authorize"), server.url("/token"), clientID)
@@ -73,6 +77,11 @@
 		// called with each form.
 		feature = OAuthUtil.getFeatureFromCache(fid);
 		featureMap = OAuthUtil.getFeature(fid);
+		// The other-login feature is kept the same two ways, so each flow can run against the
+		// other server too.
+		otherFid = OAuthUtil.getFeature("other-login", otherPid);
+		otherFeature = OAuthUtil.getFeatureFromCache(otherFid);
+		otherFeatureMap = OAuthUtil.getFeature(otherFid);
 	}
 
 	@AfterAll
@@ -119,6 +128,9 @@
 		// The state main-login names the feature, so its fid joins the map.
 		assertEquals(Map.of("pid", pid, "code", "c1", "state", "main-login", "path", "/", "fid", fid),
 				OAuthUtil.getSessionVariables(callback("main", "c1", "main-login")));
+		// The same callback for the other provider names other-login and gives that provider's IDs.
+		assertEquals(Map.of("pid", otherPid, "code", "c2", "state", "other-login", "path", "/", "fid", otherFid),
+				OAuthUtil.getSessionVariables(callback("other", "c2", "other-login")));
 
 		// A bare mock has no session, which gives code 23.
 		assertCode(23, () -> OAuthUtil.getSessionVariables(mock(HttpServletRequest.class)));
@@ -129,6 +141,13 @@
 		assertCode(2, () -> OAuthUtil.getSessionVariables(callback("main", "c1", "unknown-state")));
 		// other-login exists but belongs to the other provider, which gives 48 rather than 2.
 		assertCode(48, () -> OAuthUtil.getSessionVariables(callback("main", "c1", "other-login")));
+		// The check runs both ways: main-login and no-refresh belong to main, so an other session
+		// rejects them with 48 as well.
+		assertCode(48, () -> OAuthUtil.getSessionVariables(callback("other", "c1", "main-login")));
+		assertCode(48, () -> OAuthUtil.getSessionVariables(callback("other", "c1", "no-refresh")));
+		// A missing code or an unknown state is reported for an other session as for a main one.
+		assertCode(6, () -> OAuthUtil.getSessionVariables(callback("other", null, "other-login")));
+		assertCode(2, () -> OAuthUtil.getSessionVariables(callback("other", "c1", "unknown-state")));
 	}
 
 	@Test
@@ -145,6 +164,17 @@
 		OAuthDBUtil.insertToken(mapToken, 201, fid);
 		// Called with a token ID, getDetails uses the token stored for user 201.
 		assertEquals("ann@example.com", impl.getDetails(OAuthDBUtil.getTokenID(201, fid), featureMap).get("email"));
+
+		// The other provider goes through the same exchanges with its own instance, feature and
+		// user, and stores its token for user 202.
+		OAuthImpl otherImpl = new OAuthImpl(otherPid);
+		JSONObject otherToken = otherImpl.getToken(code(other, "other-client", "bob"), otherFeature);
+		assertEquals("bob@example.com", otherImpl.getUserDetails(otherToken.getString("access_token"), otherFeature).get("email"));
+		JSONObject otherMapToken = otherImpl.getToken(code(other, "other-client", "bob"), otherFeatureMap);
+		assertEquals("bob@example.com", otherImpl.getDetails(otherMapToken.getString("access_token"), otherFeatureMap).get("email"));
+		assertEquals("bob@example.com", otherImpl.getDetailsFromAuthCode(code(other, "other-client", "bob"), otherFeatureMap).get("email"));
+		OAuthDBUtil.insertToken(otherMapToken, 202, otherFid);
+		assertEquals("bob@example.com", otherImpl.getDetails(OAuthDBUtil.getTokenID(202, otherFid), otherFeatureMap).get("email"));
 	}
 
 	@Test
@@ -160,6 +190,21 @@
 		// A profile without the mapped property, email here, gives 18.
 		assertCode(18, () -> impl.getUserDetails(noMail, feature));
 		assertCode(18, () -> impl.getDetails(noMail, featureMap));
+
+		// Codes and tokens belong to the provider that issued them: a code from main is unknown to
+		// other and gives 3, and a token from main is refused by other's resource URL with 4.
+		OAuthImpl otherImpl = new OAuthImpl(otherPid);
+		String annCode = code(main, "main-client", "ann");
+		assertCode(3, () -> otherImpl.getToken(annCode, otherFeature));
+		String annAccess = impl.getToken(code(main, "main-client", "ann"), feature).getString("access_token");
+		assertCode(4, () -> otherImpl.getUserDetails(annAccess, otherFeature));
+		assertCode(4, () -> otherImpl.getDetails(annAccess, otherFeatureMap));
+		// The other provider reports a reused code and an unknown token the same way main does.
+		String bobCode = code(other, "other-client", "bob");
+		otherImpl.getToken(bobCode, otherFeature);
+		assertCode(3, () -> otherImpl.getToken(bobCode, otherFeature));
+		assertCode(4, () -> otherImpl.getUserDetails("not-issued", otherFeature));
+		assertCode(4, () -> otherImpl.getDetails("not-issued", otherFeatureMap));
 
 		// A server that answers 401 with no body gives 47 while it runs; once it is stopped, the
 		// same URL is unreachable and gives 46.
@@ -185,7 +230,17 @@
 		assertEquals("ann@example.com", first.getDetailsFromAuthCode(code(main, "main-client", "ann"), featureMap).get("email"));
 		// Each OAuthImpl uses the provider it was built with, so the second one reaches the other
 		// server and bob.
-		assertEquals("bob@example.com", second.getDetailsFromAuthCode(code(other, "other-client", "bob"), OAuthUtil.getFeature(OAuthUtil.getFeature("other-login", otherPid))).get("email"));
+		assertEquals("bob@example.com", second.getDetailsFromAuthCode(code(other, "other-client", "bob"), otherFeatureMap).get("email"));
+		// Neither instance reaches the other's server: each rejects the code the other provider
+		// issued, with 3.
+		String annCode = code(main, "main-client", "ann");
+		String bobCode = code(other, "other-client", "bob");
+		assertCode(3, () -> second.getDetailsFromAuthCode(annCode, otherFeatureMap));
+		assertCode(3, () -> first.getDetailsFromAuthCode(bobCode, featureMap));
+		// The failed attempts never reached the issuing servers, so each code still works once
+		// with the instance for its own provider.
+		assertEquals("ann@example.com", first.getDetailsFromAuthCode(annCode, featureMap).get("email"));
+		assertEquals("bob@example.com", second.getDetailsFromAuthCode(bobCode, otherFeatureMap).get("email"));
 	}
 
 	@Test
@@ -205,6 +260,10 @@
 		assertCode(12, () -> impl.getNewToken(OAuthDBUtil.getTokenID(302, fid), featureMap));
 
 		OAuthSettings settings = OAuthUtil.getSettings("main");
+		// The other provider's revocation URL does not know main's tokens, so it returns false and
+		// the token keeps fetching details.
+		assertFalse(OAuthUtil.revokeToken(access, "Access", OAuthUtil.getSettings("other")));
+		assertEquals("ann@example.com", impl.getDetails(access, featureMap).get("email"));
 		// Revokes an access token by value; afterwards it no longer fetches details, and a second
 		// revocation returns false.
 		assertTrue(OAuthUtil.revokeToken(access, "Access", settings));
@@ -220,4 +279,39 @@
 		assertTrue(OAuthUtil.revokeToken(deprecatedID, settings));
 		assertCode(3, () -> impl.getNewToken(deprecatedID, featureMap));
 	}
+
+	@Test
+	void otherStoredTokensAreRefreshedAndRevoked() throws Exception {
+		OAuthImpl impl = new OAuthImpl(otherPid);
+		OAuthDBUtil.insertToken(impl.getToken(code(other, "other-client", "bob"), otherFeatureMap), 401, otherFid);
+		long tokenID = OAuthDBUtil.getTokenID(401, otherFid);
+
+		// The other server refreshes with the same fixed lifetime as main.
+		JSONObject refreshed = impl.getNewToken(tokenID, otherFeatureMap);
+		assertEquals(OAuthProviderServer.EXPIRES_IN, refreshed.getInt("expires_in"));
+		String access = refreshed.getString("access_token");
+		assertEquals("bob@example.com", impl.getDetails(access, otherFeatureMap).get("email"));
+		// Token 402 has only an access token and no refresh token, so refreshing it gives 12.
+		OAuthDBUtil.insertToken(new JSONObject().put("access_token", access).put("expires_in", 60), 402, otherFid);
+		assertCode(12, () -> impl.getNewToken(OAuthDBUtil.getTokenID(402, otherFid), otherFeatureMap));
+
+		OAuthSettings settings = OAuthUtil.getSettings("other");
+		// Main's revocation URL does not know other's tokens, so it returns false and the token
+		// keeps fetching details.
+		assertFalse(OAuthUtil.revokeToken(access, "Access", OAuthUtil.getSettings("main")));
+		assertEquals("bob@example.com", impl.getDetails(access, otherFeatureMap).get("email"));
+		// Revoking at other itself ends the token, and a second revocation returns false.
+		assertTrue(OAuthUtil.revokeToken(access, "Access", settings));
+		assertCode(4, () -> impl.getDetails(access, otherFeatureMap));
+		assertFalse(OAuthUtil.revokeToken(access, "Access", settings));
+		// Revoking by token ID with the feature ends the stored token, so a later refresh gives 3.
+		assertTrue(OAuthUtil.revokeToken(tokenID, settings, otherFeatureMap));
+		assertCode(3, () -> impl.getNewToken(tokenID, otherFeatureMap));
+
+		OAuthDBUtil.insertToken(impl.getToken(code(other, "other-client", "bob"), otherFeatureMap), 403, otherFid);
+		long deprecatedID = OAuthDBUtil.getTokenID(403, otherFid);
+		// The overload without a feature revokes at other too, as the refresh failure shows.
+		assertTrue(OAuthUtil.revokeToken(deprecatedID, settings));
+		assertCode(3, () -> impl.getNewToken(deprecatedID, otherFeatureMap));
+	}
 }
